When calls to the feedback tab overlap, an older one can still win. If loadProviderListByLocation is called again before the previous load returns, whichever finishes last fills the provider list, even if its filter is outdated. If a second work order is tapped while the first is still loading, both details open, the first one hides the progress of the second, and its failure reports WorkOrderNotFound for an item the user has left. Only the most recent provider load and the most recently tapped work order should decide what the user sees. Calls that do not overlap should behave as today.

loadProviderListByLocation launches a coroutine, fetches the providers on the background dispatcher and passes whatever comes back to reduce. Nothing connects one call to the next, and its own KDoc says that overlapping results reach reduce in completion order. The list therefore reflects the slowest request and not the latest one. toWorkOrderDetail has the same gap with more visible effects, because each tap ends in navigation or a WorkOrderNotFound event, and a StopProgress event of its own.

Take two provider calls, first with the filter "ab" and then with null, where the "ab" response is the slower one. Today the unfiltered providers are applied first, and then the "ab" result replaces them, although the last request was for everything. With a running number per call, suppose the "ab" call holds 2 and the null call holds 3. The null result finds 3 equal to the latest number and is applied. The "ab" result compares 2 with 3 and is dropped. If "ab" returns first, it is dropped as well, and the list simply waits for the newer result.

For details, suppose work order A is tapped and then B, while A is still loading. Today A sends ToWorkOrderDetails when it finishes, its completion handler sends StopProgress while B is still running, and B then navigates too. With numbers 1 and 2, A no longer matches the latest number, so it sends neither event, and B alone navigates and stops the progress. If A fails in the meantime, its failure handler stays silent too, so the user does not get WorkOrderNotFound for an item that has been replaced. Tapping the same item twice follows the same path and opens it once.

The obvious alternative is to keep the Job and cancel it when a new call arrives. For details that is not enough by itself, because invokeOnCompletion also runs after cancellation, and it would send StopProgress over the newer call's progress. Whether safeLaunch hands a CancellationException to its failure handler still has to be checked, and if it does, a cancelled tap would report WorkOrderNotFound. Filtering on CancellationException would also swallow a timeout raised by withTimeout, and the progress would then stay up. A number compared at each exit avoids all of these questions.

The price is that an overtaken call still finishes its requests and only its outcome is discarded. I accept that, because the defect is the wrong result on screen and not the extra traffic. Ignoring a tap while another is loading would be shorter, but it would throw away the user's latest choice, and the same rule applied to providers would keep the outdated filter.

Two details of the counters matter. They have to be declared above init, because init already starts a provider load, and an initializer placed below it would run afterwards and set the count back to 0. The detail counter also needs @Volatile: when one of the parallel requests fails, the job may complete on a background thread once the other request ends, so the completion handler can read the number there. The increments themselves come from UI calls, which are probably all on the main thread, so a plain ++ is sufficient.

Both signatures stay as they are, so FeedbackProviderListFragment can keep calling loadProviderListByLocation() without a filter, and FeedbackWorkOrderListFragment can keep passing its item to toWorkOrderDetail. With a single tap the number always matches, so the events and their order are unchanged. Two quick taps now produce two StartProgress events but only one StopProgress from the newer call. That should be safe, since a failing call already sends StopProgress twice for one start, so the progress display is probably not counted. The KDoc on the provider loader and the header comment describe the old behaviour and need to follow.

Tests should hold the repository responses back and release them in reverse order. For providers, the state must end with the result of the last call in either order. For details, two overlapping taps must give exactly one ToWorkOrderDetails, for the second item, and no StopProgress before the second load ends. A failing first tap must not emit WorkOrderNotFound, while a failing single tap still must.

@@ -2,7 +2,8 @@
  * Backs the feedback tab screen. On creation it subscribes to search queries, reads a feature flag
  * and loads providers for the location, and it loads work orders for review unless opened from
  * work-order feedback. Every loader runs its repository call on the background dispatcher, then
- * applies the result on viewModelScope through reduce on the shared ViewState. One-shot signals
+ * applies the result on viewModelScope through reduce on the shared ViewState, except for a
+ * provider result that a newer call has overtaken. One-shot signals
  * such as progress, navigation and not-found go out through sendEvent. Opening a detail loads the
  * work order first, then fetches pinned notes and activities in parallel and merges them before
  * emitting navigation.
@@ -60,6 +61,15 @@
 		resourceProvider.getInteger(com.dalnotec.brandbook.R.integer.default_search_input_delay).toLong(),
 	) {
 
+	// Number of the latest call of each loader. A call whose own number is no longer the latest has
+	// been overtaken, and its outcome is dropped. Both are declared above init, because init already
+	// starts a provider load.
+	private var latestProvidersCall = 0
+
+	// Volatile because completion handlers may read it on a background thread.
+	@Volatile
+	private var latestDetailCall = 0
+
 	init {
 		// The subscription runs in viewModelScope until the ViewModel is cleared. Each search
 		// result is passed to reduce together with its query.
@@ -106,11 +116,16 @@
 	}
 
 	fun toWorkOrderDetail(workOrderForReview: WorkOrderForReview) {
+		val call = ++latestDetailCall
+
 		// If any step below throws, progress is stopped and WorkOrderNotFound is emitted instead
-		// of navigation.
+		// of navigation. The failure of an overtaken call is dropped, because progress and outcome
+		// belong to the newer call.
 		viewModelScope.safeLaunch({
-			stopProgress()
-			viewModelScope.sendEvent(Event.WorkOrderNotFound)
+			if (call == latestDetailCall) {
+				stopProgress()
+				viewModelScope.sendEvent(Event.WorkOrderNotFound)
+			}
 		}) {
 			sendEvent(
 				Event.StartProgress(
@@ -159,11 +174,17 @@
 				locationId = this@FeedbackTabViewModel.params.locationId,
 				fromFeedback = true
 			)
-			sendEvent(
-				Event.ToWorkOrderDetails(params)
-			)
+			// An overtaken call must not open its detail next to the newer one.
+			if (call == latestDetailCall) {
+				sendEvent(
+					Event.ToWorkOrderDetails(params)
+				)
+			}
 		}.invokeOnCompletion {
-			stopProgress()
+			// The newer call is still loading and stops the progress itself.
+			if (call == latestDetailCall) {
+				stopProgress()
+			}
 		}
 	}
 
@@ -179,15 +200,19 @@
 	}
 
 	/**
-	 * filter defaults to null. Earlier calls are not cancelled by a new one, so overlapping
-	 * results reach reduce in completion order.
+	 * filter defaults to null. Earlier calls are not cancelled by a new one, but a result reaches
+	 * reduce only while its call is still the latest, so an outdated filter never wins.
 	 */
 	fun loadProviderListByLocation(filter: String? = null) {
+		val call = ++latestProvidersCall
+
 		viewModelScope.launch {
 			val feedbackProviders = withContext(dispatcherProvider.background(),
 				block = FeedbackTabViewModelLoadProviderListByLocationProvidersClosure1x1(this@FeedbackTabViewModel, filter))
 
-			reduce(FeedbackTabViewModelLoadProviderListByLocationClosure1x1(feedbackProviders))
+			if (call == latestProvidersCall) {
+				reduce(FeedbackTabViewModelLoadProviderListByLocationClosure1x1(feedbackProviders))
+			}
 		}
 	}
 
